The test peer in the chat tests counts a message again whenever the relay delivers the same one a second time. Its list of received messages then grows by one, and its last message can jump back to an older text, so a test that waits for an exact count can fail although the app sent the message once. Each message should count once, in the place where it first arrived, and every delivery should still be acknowledged. Messages that really differ, or that carry no fp, must keep counting separately, so that a fault in the app is not hidden.

The peer is a bare datagram client, and its read loop treats every datagram of type 2 as a new chat message. It adds the parsed object to received and then answers with a type 4 datagram carrying the same fp. Nothing between the parse and the add asks whether that fp has come before. The loop therefore counts deliveries, while the tests reading the list want to count messages.

The two differ as soon as one message is delivered twice. The peer acknowledges each fp, and datagrams may get lost or be overtaken, so the natural reason for a second copy is an acknowledgement that did not reach the relay in time. I infer from that exchange that the relay probably repeats a message until it sees the type 4 answer; its exact resend rule still has to be checked. Whatever the rule is, a receiver that acknowledges by fp ought to tolerate a repeat.

The consequence for callers is concrete. ChatScreenTest and StickerChatTest wait until received.size() equals exactly 1, and the former goes on to wait for exactly 2. If a repeat lands before the condition is looked at, the size has already passed the wanted number and the wait cannot succeed. The opposite is worse: a repeat of the first message can bring the size to 2 before the second message arrives, and lastMessage() then returns the wrong body.

Take a message with fp "f1" and text "hello", delivered twice. Today received holds two entries after the second datagram; with the repeat recognised it holds one, and two acknowledgements for "f1" go out in both cases. Now take "f1", then "f2", then "f1" again. Today the size is 3 and lastMessage() gives the body of "f1". Afterwards the size is 2 and lastMessage() gives the body of "f2", which is what a test asking for the newest message expects.

The repeat must still be acknowledged. It would be easy to skip the whole branch for a known message, but then a lost acknowledgement would never be made good, and a relay that waits for one would go on sending. So the answer goes out for every copy, and only the add depends on the check. The order stays as it is, add first and acknowledgement second, so if sending fails the message is already on record and a later copy simply brings another acknowledgement.

What counts as the same message needs some care, because this is test code and must not cover up faults in the app. Comparing the fp alone would swallow a second, different message that the app wrongly sends under a used fp. I therefore require the sender, the fp and the dataContent to agree. If "f1" arrives with "hello" and later with "bye", both stay in the list, just as they do now. Two messages with equal text but different fps also remain two, so an app that really sends twice under fresh fps is still caught by the exact counts.

A message with no fp, or with a null one, cannot be told from another with the same text, so it is never taken for a repeat. Today such a message is added first and then getString("fp") throws, which the loop catches and prints. I keep that sequence: checking with isNull before the add means the missing fp does not stop the message from being recorded, and the complaint about it still appears.

I considered keeping a separate set of seen fps next to the list. It would need another field and would have to map each fp to its sender and content to honour the stricter comparison, while received already holds all three. A walk over the list is cheap for the handful of messages in a test. The check and the add both run on the reading thread, so no second writer from this class can slip in between them, and the list stays the concurrent one that test threads read. Three comments change along with this: the class comment and the list should say that a message is held once, and the one on lastMessage() speaks of bodies in the plural although a single body is returned.

A test for this should hand the peer the same datagram twice and pin one entry with two acknowledgements. It should also pin that an older message repeated after a newer one leaves lastMessage() on the newer one, that a reused fp with other content gives two entries, and that two messages without an fp both count.

@@ -16,10 +16,14 @@
 /**
  * The other user of a chat, played by the test: a bare datagram client of the IM relay that logs in
  * with its IM token, sends chat messages as the app's MessageProxyModel JSON and collects what the
- * relay hands it.
+ * relay hands it, keeping each message once however often the relay delivers it.
  */
 final class ImPeer implements AutoCloseable {
     final String user;
+    /**
+     * The chat messages received so far, in the order in which each first arrived. A message that is
+     * delivered again, with the same sender, fp and content, is not added a second time.
+     */
     final List<JSONObject> received = new CopyOnWriteArrayList<>();
     volatile Integer loginCode;
     private final DatagramSocket socket;
@@ -44,7 +48,10 @@
                 .put("fp", UUID.randomUUID().toString()).put("qos", true));
     }
 
-    /** The bodies (MessageProxyModel JSON) of the chat messages received so far. */
+    /**
+     * The body (MessageProxyModel JSON) of the newest chat message received so far; an older message
+     * that is delivered again does not take its place.
+     */
     JSONObject lastMessage() throws Exception {
         return new JSONObject(received.get(received.size() - 1).getString("dataContent"));
     }
@@ -62,10 +69,7 @@
                 socket.receive(p);
                 JSONObject d = new JSONObject(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8));
                 if (d.getInt("type") == 50) loginCode = new JSONObject(d.getString("dataContent")).getInt("code");
-                if (d.getInt("type") == 2) {
-                    received.add(d);
-                    send(new JSONObject().put("type", 4).put("from", user).put("fp", d.getString("fp")));
-                }
+                if (d.getInt("type") == 2) take(d);
             } catch (SocketTimeoutException e) {
                 // nothing this time
             } catch (Exception e) {
@@ -74,6 +78,34 @@
         }
     }
 
+    /**
+     * Records a chat message unless it is a repeat, and acknowledges it in either case: a repeat may
+     * well mean that the acknowledgement of the earlier copy got lost.
+     */
+    private void take(JSONObject d) throws Exception {
+        if (!isRepeat(d)) received.add(d);
+        send(new JSONObject().put("type", 4).put("from", user).put("fp", d.getString("fp")));
+    }
+
+    /**
+     * Whether this very message was received before. The fp alone does not decide it: a different
+     * message under a used fp is a fault of its sender, and a test has to be able to see it.
+     */
+    private boolean isRepeat(JSONObject d) {
+        // without an fp it cannot be told from another message of the same text
+        if (d.isNull("fp")) return false;
+        for (JSONObject earlier : received) {
+            if (agree(earlier, d, "fp") && agree(earlier, d, "from") && agree(earlier, d, "dataContent")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean agree(JSONObject a, JSONObject b, String key) {
+        return a.optString(key).equals(b.optString(key));
+    }
+
     @Override
     public void close() {
         socket.close();
